The startup task's run method mixes the process startup sequence with the full list of index page requests. On the main process path, the "start get index page data" log and eight nearly identical request lines sit between the module setup and the else branch for other processes. This makes the startup order hard to follow. The index page fetch should become one clearly named step, with the same requests, the same order and the same log line.

Today run() does everything inline. It takes initLock and loads the cache, then branches on isMainProcess a second time. The main branch starts the download, account, push, upgrade and stat modules, then the common modules. It registers the install receiver, queues QuickDownloadCheckTask on the BackgroundExecutor, logs "start get index page data" and then calls application.getRequestManager().request(...) eight times, once for each ApiUrls.index* URL, always with application as the second argument. That block of log, comment and requests takes about a third of the main branch. Most of the branch is startup sequencing, but this block is one concern, loading index page data, spelled out line by line right before the "} else {" of the other process path.

I want to move the log line and the eight requests into a private method of this task, requestIndexPageData(). The main branch then ends with a single call after the background check is queued. The comment about the eight requests moves with them, so it stays true. I thought about collapsing the eight calls into a loop over the URLs. I do not do that, because it needs the types that ApiUrls and the request manager work with, and I do not want to name them here. Pulling in those types just to save a few lines would couple this task more tightly than it needs to be. Splitting the whole run() into per-process methods would also make the double isMainProcess check go away, but it would reindent almost every line and move the lock. That is a much larger change than this readability problem calls for.

The behaviour has to stay exactly the same. The new method runs on the same thread, at the same point and in the same order: the log first, then banners, recommends, hot games, new games, gifts, activities, rankings and topics. It is called only from the main process branch, after BackgroundExecutor.execute(new QuickDownloadCheckTask(this)), just as the inline code was. QuickDownloadCheckTask keeps reaching the application through parent.application. The constructor and the application field stay untouched, so that task still compiles and behaves the same. The method is private, so no caller outside this class gains or loses anything.

Here are two cases. First, a main process where isMainProcess is true. Today the thread queues the quick download check, logs, and sends indexBanners() through indexTopics(). With the new method the thread queues the check, enters requestIndexPageData(), logs, and sends the same eight requests in the same order before returning. Second, a non-main process. In both versions it takes the else branch, starts the common and remote modules, then starts and binds services. It never logs "start get index page data" and never sends an index request.

A test should run the task with isMainProcess true and a recording request manager. It should check that exactly eight requests arrive, in the order above, each with the application as the second argument, and that the log entry comes first. With isMainProcess false, the same test should confirm that no index request is sent.

@@ -59,17 +59,7 @@
             // application.
             BackgroundExecutor.execute(new QuickDownloadCheckTask(this));
 
-            Logger.log("start get index page data");
-            // Eight index requests are sent one after another, each with the application passed as
-            // the second argument.
-            application.getRequestManager().request(ApiUrls.indexBanners(), application);
-            application.getRequestManager().request(ApiUrls.indexRecommends(), application);
-            application.getRequestManager().request(ApiUrls.indexHotGames(), application);
-            application.getRequestManager().request(ApiUrls.indexNewGames(), application);
-            application.getRequestManager().request(ApiUrls.indexGifts(), application);
-            application.getRequestManager().request(ApiUrls.indexActivities(), application);
-            application.getRequestManager().request(ApiUrls.indexRankings(), application);
-            application.getRequestManager().request(ApiUrls.indexTopics(), application);
+            requestIndexPageData();
 
         } else {
             application.initCommonModules();
@@ -83,4 +73,19 @@
         }
     }
 
+    // Only the main process loads index page data, once its modules have been started.
+    private void requestIndexPageData() {
+        Logger.log("start get index page data");
+        // Eight index requests are sent one after another, each with the application passed as
+        // the second argument.
+        application.getRequestManager().request(ApiUrls.indexBanners(), application);
+        application.getRequestManager().request(ApiUrls.indexRecommends(), application);
+        application.getRequestManager().request(ApiUrls.indexHotGames(), application);
+        application.getRequestManager().request(ApiUrls.indexNewGames(), application);
+        application.getRequestManager().request(ApiUrls.indexGifts(), application);
+        application.getRequestManager().request(ApiUrls.indexActivities(), application);
+        application.getRequestManager().request(ApiUrls.indexRankings(), application);
+        application.getRequestManager().request(ApiUrls.indexTopics(), application);
+    }
+
 }
